Entries can be stored with the wrong expiry time. If the expire time is reconfigured to zero or less while another thread is storing, an entry can be stamped with the current time or earlier, so it is already due when it lands, although neither the old nor the new setting asks for that. A very large expire time, the natural way to ask for "practically forever", wraps round to a negative timestamp. Each entry should follow one setting, the old or the new, and a huge expire time should mean the far future. Ordinary expire times must behave as they do today.

Expiry is stamped in `store`. After the codec has produced the entry, the method tests whether `expireTime` is above zero and, if so, sets `expireAt` to the current time plus `expireTime`. The comment there gives the intended contract: an expire time of 60000 stored at time T gives T+60000, and a get after that time returns null. For a fixed and moderate setting the code does just that. It goes wrong in two situations, and both end in an `expireAt` that nobody configured.

The first is reconfiguration. `expireTime` is a plain mutable field, and the condition and the sum each read it separately. `configure` is public and leads straight to the assignment from `config.getExpireTime()`, so nothing confines it to the moment before the cache is put to use. If the value drops from positive to zero between the two reads, the condition has passed on the old value while the sum uses the new one.

With numbers: the clock reads 1700000000000, the setting is 60000, and another thread changes it to 0 just after the check. The present lines stamp 1700000000000 + 0, which is the present moment, so the entry is due as soon as the clock ticks. With a new setting of -1 the stamp is even one millisecond in the past. Yet zero or less is documented on the field as meaning that entries never expire. The caller asked for a minute or for no limit, and gets neither.

The field has a weaker fault of the same family. It is a `long` without `volatile`, so Java guarantees neither that a storing thread ever sees a new setting nor, on some 32-bit virtual machines, that it sees both halves of the same write. I expect the torn read to be rare in practice, but the missing visibility is a plain gap for a setting written by one thread and used by others.

The second situation is overflow, and it needs no second thread. Someone who wants entries kept practically forever may well configure `Long.MAX_VALUE`. At the same clock reading the sum wraps to -9223370336854775809. Whether such an entry counts as expired depends on how `isExpired` treats negative stamps, which I would have to check: a simple comparison with the clock would make every entry stale at once. Either way the stamp is wrong, and it may also reach storage, so I want it right here and not dependent on a lenient check elsewhere.

The cure for the race is to read the field once into a local, `lifetime`, and use that local for both the test and the sum. Making the field `volatile` is also needed, but would not be enough by itself: two volatile reads can still return two different values. The local gives each entry one consistent setting, and `volatile` makes that setting a whole and current one.

I considered a lock around `applyConfig` and `store` and decided against it. `DiskCache` has a synchronized `putEntry`, so probably the layers already have their own locking, and a lock in `store` would either be held through the codec's conversion or add a second lock to be ordered against theirs. Nothing here needs several fields to change together. One number read once is all the consistency the stamp requires.

I keep the read after `toRecord`, next to the clock, where it sits now. Reading it at the top of the method would be just as consistent, but a slow conversion would then widen the window in which a fresh setting is missed. A store that overlaps a reconfiguration may follow either setting, and that is acceptable; what must not happen is a mixture of both.

For the overflow I put the sum into a small private helper, `expireAtFor`, which returns `Long.MAX_VALUE` when the sum wraps. Since it is only called with a lifetime above zero, a sum below the starting time can only mean wrapping, so that comparison is exact. The other common form, comparing the lifetime with `Long.MAX_VALUE - now`, itself overflows if the device clock stands before 1970, so I prefer to test the result. `Math.addExact` would report the overflow as an exception, which I would only have to catch to return the same ceiling.

Treating an overflowing value as zero, and so leaving the entry unstamped, was the other option. It would give a similar practical effect, but it would quietly turn a positive setting into a different documented case. The ceiling keeps the meaning literal: the entry expires at the latest time a `long` can hold. With `Long.MAX_VALUE` configured and the clock at 1700000000000, the stamp becomes 9223372036854775807, while 60000 still gives 1700000060000 exactly as before.

Zero and negative settings must stay as they are: `setExpireAt` is not called for them, so whatever the codec put on the entry is left alone. The signatures of `configure` and `store` do not move either, so `CacheBuilder`, which calls `cache.configure(config)`, is unaffected. The comments do deserve attention: the field should say why it is volatile and that it is to be read once, and `configure` should say that a new expire time applies to later stores only, because the stamp is written on the entry when it is stored.

A test can use a small subclass that keeps the entry handed to `putEntry`. With `Long.MAX_VALUE` configured, the stamp must equal `Long.MAX_VALUE`; with 60000 it must lie between the clock readings taken before and after the put, each plus 60000; with 0 and with -1 the entry must keep the stamp the codec gave it. The race is hard to force from outside, because the gap between the two reads offers no hook. A stress test that flips the setting between 60000 and 0 and rejects any stamp close to the current time would be a reasonable guard, though it could only catch the fault by chance.

@@ -3,6 +3,9 @@
  * getEntry, down to the subclass hooks putEntry and readEntry. configure goes through applyConfig,
  * which a subclass overrides to read its own settings after calling this one. flush calls onReset,
  * and trim calls trimToSize between the beforeTrim and afterTrim hooks, which do nothing here.
+ *
+ * configure may run while other threads store: store takes the expire time once per entry, so each
+ * entry is stamped by the old setting or by the new one, never by a mixture of the two.
  */
 package app.cache2;
 
@@ -19,9 +22,13 @@
 
     /**
      * Milliseconds added to the current time at each store; zero or less leaves entries with
-     * expireAt 0, which never expire.
+     * expireAt 0, which never expire. A value too large to be added is cut off at the latest time
+     * a long can hold, see expireAtFor.
+     *
+     * Volatile because configure may be called from another thread than the one that stores. Read
+     * it once into a local where it is both tested and used, since it can change in between.
      */
-    private long expireTime;
+    private volatile long expireTime;
 
     public BaseCache(CacheCodec codec) {
         this.codec = codec;
@@ -45,6 +52,11 @@
         expireTime = config.getExpireTime();
     }
 
+    /**
+     * Takes over the settings of the config. A new expire time holds for entries stored from then
+     * on; entries stored before keep the expireAt they were given. A store running at the same
+     * time follows either the old expire time or the new one.
+     */
     public void configure(CacheConfig config) {
         applyConfig(config);
     }
@@ -116,11 +128,27 @@
     @SuppressWarnings("unchecked")
     private void store(Object key, Object value, int mode) {
         CacheEntry entry = codec.toRecord(value, mode);
+        // One read for both the test and the sum: with two, a configure in between could pass the
+        // test with the old value and then add a zero, leaving an entry that is due at once.
+        long lifetime = expireTime;
         // Example: expireTime 60000 stored at time T gives expireAt T+60000, and a get after that
         // time returns null.
-        if (expireTime > 0) {
-            entry.setExpireAt(System.currentTimeMillis() + expireTime);
+        if (lifetime > 0) {
+            entry.setExpireAt(expireAtFor(System.currentTimeMillis(), lifetime));
         }
         put(keyToString(key), entry);
     }
+
+    /**
+     * Returns the time at which an entry stored at now expires. The lifetime must be above zero.
+     * Example: a lifetime of Long.MAX_VALUE gives Long.MAX_VALUE, not a wrapped negative time.
+     */
+    private static long expireAtFor(long now, long lifetime) {
+        long expireAt = now + lifetime;
+        // With a lifetime above zero the sum is below now only if it has wrapped round.
+        if (expireAt < now) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt;
+    }
 }
